Several checks in the games and settings tests read outcomes that may be left over from an earlier step. The advice test fires its two submits back to back, with no main-looper run between them or after the last, which breaks the file's own rule for ButterKnife clicks. The lookup tests read "the latest dialog", which after a failure stays the latest, so the claim that an empty list shows no failure dialog is never checked. Each click should land, and each check should prove the step it follows, without changing what is expected.

The file states its own rule in the settings test: ButterKnife takes the next click only after the main looper has run. So every click has to be followed by an idle, the last one too, or later tests get no clicks at all. The settings loop obeys this. The category and game taps obey it too, either through an explicit idle or through `waitFor`, which idles before it sleeps. The advice test does not. It calls `performClick` on `btn_submit`, reads the dialog, types the advice and calls `performClick` on the same button again, with nothing run in between. Its final click is also never followed by an idle.

The submit button is probably bound the same way as the settings rows. If so, the second submit can be swallowed by the debounce. The test would then fail on "感谢您的反馈" because the harness skipped the click, not because the screen is wrong. Worse, the debounce stays closed when the test ends, and the next test in the class starts with clicks that do nothing. That is exactly the leak the settings comment warns about.

The second weakness is in how dialogs are read. `latestDialogText` returns the text of `ShadowDialog.getLatestDialog()`, whichever dialog that is. In the retry test, the first part ends with the failure dialog shown, and that dialog stays the latest. The second part searches for "empty", and its comment says an empty list "shows the red message instead of the failure dialog". Nothing checks the second half of that sentence. A plain `assertFalse(latestDialogText().contains(...))` would not work either. After the "empty" search, `latestDialogText()` still returns the old failure text from provider "x", containing "查询失败，请稍候再试", so such a check would fail even when the app behaves correctly.

The same blind spot weakens the filing test in a milder way. After the unfiled name, it asserts that the latest dialog contains the failure text. It never establishes that the first, successful lookup left no such dialog. So the final check would also pass if the successful lookup had wrongly shown the failure dialog and the unfiled search had shown nothing.

What I want is a way to ask "did this step show a new dialog, and what does it say?" I will add a second reader beside `latestDialogText`. It takes the dialog that was latest before the step and returns the latest dialog's text only if that is a different object. Otherwise it returns "". Comparing by identity is the natural choice here. The app's failure dialog and a fresh one carry the same text, so text cannot tell them apart, while the shadow hands back the same `Dialog` instance for as long as nothing newer is shown. Returning "" on "no new dialog" keeps the existing habit of the file, where an absent dialog makes a `contains` check fail instead of throwing.

For clicks, I will add a small helper that performs the click and then idles the main looper. It states the ButterKnife rule once, in its own comment. I could instead sprinkle `shadowOf(Looper.getMainLooper()).idle()` after each bare `performClick`. But that is the repetition that let the advice test drift away from the rule in the first place. I leave the settings loop as it is, because it already idles correctly and its comment stays true.

In the filing test, the query click, the search click and the second dialog check go through the new pieces. After the first lookup I assert that the latest dialog does not contain the failure text, so a success is shown to leave no failure dialog. Before the second search I keep the then-latest dialog. After the red answer arrives I require that a newer dialog with the failure text was shown. None of the existing checks weakens: the filing number, both colours and the red message text stay as they are.

In the retry test, I keep the failure dialog once the first part has finished. After the "empty" search shows its red message, I assert that no newer dialog contains "查询失败，请稍候再试". As an example: under the present lines, an app that wrongly showed a second failure dialog would still pass. Under the new lines, the text since the kept dialog would then contain the failure message and the assertion fails. A correct app shows no new dialog, or only an unrelated one, and passes.

I also pin the request count. The stub counts every hit, and the first part establishes exactly 3 for the failing provider. The "empty" query gets a 200, and the test's own title says retries happen on error. So after the second lookup the count should be exactly 4. A value of 6 would mean the screen retried a successful answer.

The category test has a smaller instance of the same fault. It checks that row 2's title is selected, that row 2's check mark is visible and that row 0's check mark is invisible. It never checks that row 0's title lost its selected state, so a leftover selection would go unnoticed. I add that assertion, adjust the comment so it says both marks leave row 0, and route the two taps through the click helper. Both taps were already followed by an idle through `waitFor` or by hand, so this part is about consistency rather than a missing run.

There are edge cases with the click helper. Idling right after a click may run whatever the click posted before the following `waitFor` looks. That is harmless, because `waitFor` checks first and returns at once when the condition already holds. In the filing test, `result.setText("")` still comes before the click, so the wait cannot see the old answer. Toasts and started intents are recorded synchronously, so reading `getNextStartedActivity` after the idle returns the same intent as before.

For the advice test, I keep the dialog that was latest before the empty submit and require that a new dialog with the tip text appeared. I also require that this dialog does not thank the user, which makes "must only show a tip" an actual check. Then I keep the tip dialog and require a newer one carrying the thanks. With the empty input, the text since the earlier dialog contains "请输入您的意见或建议" and not "感谢您的反馈". With "希望增加深色模式" typed in, the text since the tip dialog contains "感谢您的反馈", and the field reads "" afterwards as before.

Nothing that `ToolScreensTest` relies on moves. It calls the static `gamesShown(main)`, and neither that method nor `waitFor` changes. The new helpers are private. `latestDialogText` keeps its behaviour and its first-dialog use in the retry test, where there is no earlier dialog to confuse it with. Every expected string, colour, URL and count that is asserted today is still asserted. The only additions are the checks that make each outcome belong to the step that produced it.

@@ -137,6 +137,26 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Text of the latest dialog only when it is not `before`, the dialog that was latest ahead of
+     * the step under test; gives "" when that step showed no new dialog, so a dialog left from an
+     * earlier step can neither satisfy a `contains` check nor hide a missing one.
+     */
+    private static String dialogTextSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || dialog == before ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the view and then runs the main looper. ButterKnife takes the next click only after
+     * the main looper ran, so each click, the last in a test too, goes through here or is followed
+     * by an idle, or a later click in this test or the next one is dropped.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View row(RecyclerView list, int position) {
         // The row must already be bound and laid out, because a missing holder makes this line
         // throw.
@@ -156,20 +176,20 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.findViewHolderForAdapterPosition(0) != null);
         assertEquals("泡泡消消乐", title(grid, 0));
 
-        // Choosing category 2 reloads the grid, marks that row as selected and hides the check
-        // mark on row 0.
-        row(categories, 2).performClick();
+        // Choosing category 2 reloads the grid, marks that row as selected and takes both the
+        // selection and the check mark off row 0.
+        click(row(categories, 2));
         waitFor(() -> "星落之境".equals(title(grid, 0)));
         assertTrue(row(categories, 2).findViewById(R.id.title).isSelected());
         assertEquals(View.VISIBLE, row(categories, 2).findViewById(R.id.check).getVisibility());
+        assertFalse(row(categories, 0).findViewById(R.id.title).isSelected());
         assertEquals(View.INVISIBLE, row(categories, 0).findViewById(R.id.check).getVisibility());
         ImageView image = row(grid, 1).findViewById(R.id.img);
         // Waits for the second game's image to load before the tap, so no load is still running
         // when the detail screen opens.
         waitFor(() -> image.getDrawable() != null);
 
-        row(grid, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row(grid, 1));
         // The detail intent is taken from `host`, the screen whose grid was tapped, and the detail
         // screen is then built from it to check its title and description.
         Intent detail = shadowOf(host).getNextStartedActivity();
@@ -223,13 +243,19 @@
     public void adviceTipsOnEmptyInputAndThanksOnFilled() {
         AdviceActivity screen = Robolectric.buildActivity(AdviceActivity.class).setup().get();
         TextView advice = screen.findViewById(R.id.et_advice);
-        // Submitting with nothing typed must only show a tip dialog.
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertTrue(latestDialogText().contains("请输入您的意见或建议"));
-
+        // Submitting with nothing typed must only show a tip dialog, never the thanks.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen.findViewById(R.id.btn_submit));
+        String tip = dialogTextSince(before);
+        assertTrue(tip.contains("请输入您的意见或建议"));
+        assertFalse(tip.contains("感谢您的反馈"));
+
+        // The filled submit must show a dialog of its own, newer than the tip; the first click was
+        // let go through the main looper, so this one is not dropped.
+        Dialog tipDialog = ShadowDialog.getLatestDialog();
         advice.setText("希望增加深色模式");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertTrue(latestDialogText().contains("感谢您的反馈"));
+        click(screen.findViewById(R.id.btn_submit));
+        assertTrue(dialogTextSince(tipDialog).contains("感谢您的反馈"));
         // A successful submit empties the input field.
         assertEquals("", advice.getText().toString());
     }
@@ -298,7 +324,7 @@
             IcpActivity icp = Robolectric.buildActivity(IcpActivity.class).setup().get();
             // The query button starts the lookup screen with the app's own name in the "provider"
             // extra.
-            icp.findViewById(R.id.btn_query).performClick();
+            click(icp.findViewById(R.id.btn_query));
             Intent intent = shadowOf(icp).getNextStartedActivity();
             assertEquals("扫码工具箱", intent.getStringExtra("provider"));
 
@@ -307,17 +333,22 @@
             assertTrue(result.getText().toString().contains("示ICP备00000000号-1A"));
             // A filing found is shown in this colour, and a missing one in red below.
             assertEquals(Color.parseColor("#2E00E5"), result.getCurrentTextColor());
+            // A filing found leaves no failure dialog, so the one checked below can only come from
+            // the second lookup.
+            assertFalse(latestDialogText().contains("查询失败，请稍候再试"));
 
             // Clearing the result first makes the wait below see the new answer rather than the
-            // old one.
+            // old one, and the dialog latest now is kept so only a newer one counts below.
             result.setText("");
+            Dialog before = ShadowDialog.getLatestDialog();
             ((TextView) screen.findViewById(R.id.search)).setText("无此应用");
-            screen.findViewById(R.id.qib_search).performClick();
+            click(screen.findViewById(R.id.qib_search));
             waitFor(() -> result.getText().length() > 0);
             assertEquals("App未备案/备案号填写错误", result.getText().toString());
             assertEquals(Color.parseColor("#FF0606"), result.getCurrentTextColor());
-            // Besides the red "not filed" text, an unknown name also leaves a failure dialog.
-            assertTrue(latestDialogText().contains("查询失败，请稍候再试"));
+            // Besides the red "not filed" text, an unknown name also leaves a failure dialog of
+            // its own.
+            assertTrue(dialogTextSince(before).contains("查询失败，请稍候再试"));
         }
     }
 
@@ -352,12 +383,17 @@
             assertEquals(3, tries.get());
             TextView result = screen.findViewById(R.id.result);
             assertEquals("", result.getText().toString());
+            // The failure dialog stays the latest one, so it is kept to tell a newer dialog from
+            // it.
+            Dialog failed = ShadowDialog.getLatestDialog();
             ((TextView) screen.findViewById(R.id.search)).setText("empty");
             // An empty list counts as "no filing" and shows the red message instead of the failure
-            // dialog.
-            screen.findViewById(R.id.qib_search).performClick();
+            // dialog, after a single request because a 200 is not retried.
+            click(screen.findViewById(R.id.qib_search));
             waitFor(() -> result.getText().length() > 0);
             assertEquals("App未备案/备案号填写错误", result.getText().toString());
+            assertFalse(dialogTextSince(failed).contains("查询失败，请稍候再试"));
+            assertEquals(4, tries.get());
         } finally {
             // Stops the stub server with no delay, even when an assertion above failed.
             failing.stop(0);
